Decoding a file toward a target size always produces bitmaps in the decoder's default pixel format. Callers showing opaque photos cannot ask for a lighter format such as RGB_565 to halve memory. Allow an optional pixel format when decoding a file to a target size, without changing existing calls.

decodeFile does two passes. The first reads only the bounds. The second sets inSampleSize on a fresh BitmapFactory.Options, o2, and decodes. Nothing else is set on o2, so the pixel format is whatever the decoder picks by default, probably ARGB_8888 at four bytes per pixel. Sampling only shrinks the dimensions. A caller that knows its images are opaque, such as camera JPEGs for thumbnails, has no way to ask for a two-byte format. It would have to decode and then copy the bitmap, which briefly holds both copies in memory.

I will add a four-argument decodeFile that takes a Bitmap.Config. The existing three-argument method becomes a thin call with null, and null means "leave inPreferredConfig alone". That keeps current callers' results identical, because a null config does not touch o2. I set the config only on o2, not on the bounds-only pass, since that pass allocates no pixels. I am not adding the option to decodeFileWithScale or the byte-array methods here. The only known caller of decodeFileWithScale passes just a path and a scale, and the target-size file decode is where the sizing already aims at memory.

inPreferredConfig is a preference, not a guarantee. For an image with transparency, or a format the decoder cannot produce directly, the result may still come back in another config. A short comment at the assignment says so, and callers should check getConfig() if it matters. The sample-size computation is untouched, so dimensions do not change.

Example: a 4000x3000 JPEG toward 1000x1000 gives sWidth 4 and sHeight 3, so scale 4 and a 1000x750 result. Today that is 1000·750·4 = 3,000,000 bytes of pixels under the default format. With RGB_565 requested, the result is the same 1000x750 but about 1,500,000 bytes. A test should decode an opaque JPEG with RGB_565 and assert getConfig() is RGB_565 and the size matches the three-argument call. It should also check that passing null gives the same config as the three-argument method.

@@ -18,6 +18,15 @@
 
 	/** Decodes a file, downsampled towards the expected size */
 	public static Bitmap decodeFile(File file, int expectedWidth, int expectedHeight) {
+		return decodeFile(file, expectedWidth, expectedHeight, null);
+	}
+
+	/**
+	 * Decodes a file, downsampled towards the expected size, in the given pixel format. A null
+	 * config keeps the decoder default; RGB_565 halves the memory of opaque images compared
+	 * with ARGB_8888.
+	 */
+	public static Bitmap decodeFile(File file, int expectedWidth, int expectedHeight, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options1 = new BitmapFactory.Options();
@@ -42,6 +51,10 @@
 			// Decode bitmap with inSampleSize set
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
+			if (config != null) {
+				// Only a preference: the decoder may still pick another format for the image
+				o2.inPreferredConfig = config;
+			}
 			FileInputStream fis2 = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis2, null, o2);
 			fis2.close();
